Bulk rack work passes whatever list it is given to the persistence in a single call, so a large import, mass update or mass delete becomes one operation of unlimited size. Bulk insert, bulk update, delete by ids and lookup by rack ids should each work in bounded portions, in list order. Short lists must behave exactly as today. For long lists it is acceptable that racks come back portion by portion, that repeated ids count once, and that a failure stops the work with earlier portions already applied. Lookup by device ids must never return the same rack twice because of this.

The four bulk paths I care about all have the same shape. `deleteByIds` and `batchModify` return early on an empty list and then hand the entire list to `rackPersistence`; `queryByIds` does the same with `selectAllByIds`; `adds` forwards its list with no check at all. Nothing in these methods limits how much goes into one call, so the size of the database operation is simply the size of the caller's list.

That is harmless for a handful of racks and gets steadily worse with volume. A list of 5000 racks given to `adds` is one insert of 5000 racks, and a list of 5000 ids given to `deleteByIds` is one delete with 5000 ids in its condition. Databases generally have some ceiling on statement or message size, and long before that a single huge operation holds resources for its whole duration. I have not checked what limits the persistence applies itself, but this service sets none.

I want the bound to live here and not in each caller. The service is the point where these lists arrive, and the callers probably have no idea what a sensible size is. Asking every import or cleanup routine to slice its own list would spread the same loop around and leave the next caller free to forget it. The signatures stay as they are, so nobody has to change a call.

Another route the code suggests is to fall back on the single-rack operations and loop over them. That bounds each call, but it turns 5000 racks into 5000 round trips and discards the bulk operations that already exist. Slicing the list and still using `batchUpdateRack`, `adds`, `deleteByIds` and `selectAllByIds` keeps most of the benefit of bulk work while capping each step.

I use two limits because the payloads differ. An id is a short string, so 500 of them in one call is modest. An insert or update carries whole `Rack` objects, which are probably much heavier, so I cap those at 100. Both numbers are judgement, not measurement, which is why they sit in named constants with the reason beside them. They are easy to move if real volumes point elsewhere.

Concretely, take `deleteByIds` with 1200 different ids. Today that is one persistence call with 1200 ids. With `ID_BATCH_SIZE` at 500 it becomes three calls, holding 500, 500 and 200 ids. For `batchModify` with 250 racks, today's single call becomes three, with 100, 100 and 50 racks. A list of 40 ids or 40 racks is still one call, and the list object passed along is the caller's own, just as now.

Repeated ids need care once a list is cut. With a single lookup, an id that appears twice most likely matches its rack once. If the two occurrences land in different portions, the rack is found twice and the merged list contains it twice. So for a list over the limit I first reduce the ids to distinct ones, keeping the order of first appearance through a `LinkedHashSet`. A list of 600 ids with only 300 distinct values then fits in one portion, and `queryByIds` returns the result of that one call directly.

The device lookup is the case where slicing would be wrong. `queryByDeviceIds` searches by device, and a rack holds more than one device. If device A falls into the first portion and device B into the second, and both sit in the same rack, both calls return that rack. Removing repeated device ids does not help, because the ids really are different. Merging safely would mean comparing racks, and I do not want to rest on how `Rack` defines equality. I leave that method as one call and write the reason next to it, so that nobody later makes it consistent with its neighbour and introduces duplicates.

Merging in `queryByIds` has two small consequences. The order of racks for a long list is the order inside each portion, one portion after another; if the persistence sorts its results, that sort no longer spans the whole list. A caller that needs a global order would have to sort, which is a fair price for lists past 500 ids. The other point is a portion that matches nothing: the persistence might answer with null or with an empty list, so I skip a null result and do not let it break the merge.

Failure behaviour is the most visible change for writes. A single call either fails or succeeds on whatever terms the persistence gives. With several calls, an exception in the second portion means the first is already applied and the third is never sent. I let the exception pass through untouched, because wrapping it would change what callers can catch today. Collecting failures and carrying on would hide problems and would also change the contract, since these methods return void.

Updates have a related subtlety. If a bulk update moves a device from one rack to another and the two racks end up in different portions, a reader could briefly see the device in both racks or in neither. Running strictly in list order keeps this predictable, and if the same rack is listed twice the later entry is still sent last. I do not remove repeated racks in `batchModify` or `adds`; which copy should win is the caller's business, and the list order already decides it.

`adds` has an oddity that I keep. An empty or null list currently reaches the persistence, and its comment says so. The slicing helper reads the size of the list, so a null would fail in this class and not where it fails or passes today. I therefore forward an empty or null list directly and only slice when there is something in it. The comment has to be reworded, because the method does look at the list now.

Inside the helper each portion of a list over the limit is a fresh `ArrayList` and not a `subList` view. A view is tied to its source list, so if the persistence were to remove or add elements in the list it receives, the views for later portions would break. The copies hold only references, so the `Rack` objects are the same ones the caller passed, and anything the persistence sets on a rack during the insert, such as an id, still shows up on the caller's object. Building all portions before the first call also means that changes to the caller's list midway do not affect the slicing.

A test should use a mocked `RackPersistence` and pin the boundaries: 500 ids give one call with the same list instance, 501 distinct ids give calls of 500 and 1, and the same check applies at 100 and 101 racks. It should cover an id repeated on both sides of the boundary, a null answer for one portion of a lookup, and an exception in the second portion that reaches the caller with no third call made. Two more cases matter: `adds` forwards null and an empty list once, and `queryByDeviceIds` makes exactly one call however long its list is.

@@ -12,6 +12,8 @@
 import com.drarano.dview8.database.repository.device.RackPersistence;
 import com.drarano.dview8.database.service.device.RackDBService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,18 @@
 
 @Service
 public class RackDBServiceImpl implements RackDBService {
+
+    /**
+     * 单批处理的机柜ID数量上限
+     */
+    // Ids are short strings, so a fairly large batch still makes a modest condition.
+    private static final int ID_BATCH_SIZE = 500;
+
+    /**
+     * 单批写入的机柜数量上限
+     */
+    // Inserts and updates carry whole racks, so their batches are kept smaller than id batches.
+    private static final int RACK_BATCH_SIZE = 100;
 
     @Autowired
     private RackPersistence rackPersistence;
@@ -128,12 +142,21 @@
         rackPersistence.deleteById(id);
     }
 
+    /**
+     * 按照ID列表删除，超过单批上限时分批执行
+     *
+     * @param rackIds
+     */
     @Override
     public void deleteByIds(List<String> rackIds) {
         if (Utils.isEmpty(rackIds)) {
             return;
         }
-        rackPersistence.deleteByIds(rackIds);
+        // If a batch fails, its exception goes to the caller: earlier batches stay deleted and
+        // later ones are not sent.
+        for (List<String> batch : splitIds(rackIds)) {
+            rackPersistence.deleteByIds(batch);
+        }
     }
 
     /**
@@ -165,7 +188,12 @@
         if (Utils.isEmpty(racks)) {
             return;
         }
-        rackPersistence.batchUpdateRack(racks);
+        // Batches follow the list order, so a rack listed twice still has its later entry sent
+        // last. If a batch fails, its exception goes to the caller: earlier batches stay updated
+        // and later ones are not sent.
+        for (List<Rack> batch : split(racks, RACK_BATCH_SIZE)) {
+            rackPersistence.batchUpdateRack(batch);
+        }
     }
 
     /**
@@ -190,7 +218,21 @@
         if (Utils.isEmpty(rackIds)) {
             return null;
         }
-        return rackPersistence.selectAllByIds(rackIds);
+        List<List<String>> batches = splitIds(rackIds);
+        if (batches.size() == 1) {
+            // The usual case: the persistence result is returned as it is.
+            return rackPersistence.selectAllByIds(batches.get(0));
+        }
+        // Racks are joined batch after batch, so any order set by the persistence holds only
+        // within one batch.
+        List<Rack> racks = new ArrayList<>();
+        for (List<String> batch : batches) {
+            List<Rack> found = rackPersistence.selectAllByIds(batch);
+            if (found != null) {
+                racks.addAll(found);
+            }
+        }
+        return racks;
     }
 
     /**
@@ -204,6 +246,8 @@
         if (Utils.isEmpty(deviceIds)) {
             return null;
         }
+        // Not split into batches on purpose: one rack holds several devices, so a rack whose
+        // devices fall into different batches would be returned more than once.
         return rackPersistence.selectByDeviceIds(deviceIds);
     }
 
@@ -223,9 +267,17 @@
      */
     @Override
     public void adds(List<Rack> rackList) {
-        // Unlike most methods here, the list is not checked before the batch insert, so an empty
-        // or null list still reaches the persistence.
-        rackPersistence.adds(rackList);
+        // Unlike most methods here, an empty or null list is not dropped: it still reaches the
+        // persistence, in a single call.
+        if (Utils.isEmpty(rackList)) {
+            rackPersistence.adds(rackList);
+            return;
+        }
+        // If a batch fails, its exception goes to the caller: earlier batches stay inserted and
+        // later ones are not sent.
+        for (List<Rack> batch : split(rackList, RACK_BATCH_SIZE)) {
+            rackPersistence.adds(batch);
+        }
     }
 
     /**
@@ -264,4 +316,42 @@
         // Runs unconditionally, with no guard before the persistence dropData.
         rackPersistence.dropData();
     }
+
+    /**
+     * 将机柜ID列表拆分为多批，超过单批上限时先去重
+     *
+     * @param ids 机柜ID列表，不可为空
+     * @return
+     */
+    private List<List<String>> splitIds(List<String> ids) {
+        if (ids.size() <= ID_BATCH_SIZE) {
+            return split(ids, ID_BATCH_SIZE);
+        }
+        // An id repeated in two batches would be looked up twice and give its rack twice, so only
+        // the first occurrence of each id is kept.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        return split(distinctIds, ID_BATCH_SIZE);
+    }
+
+    /**
+     * 按照原有顺序将列表拆分为多批
+     *
+     * @param items     待拆分的列表，不可为空
+     * @param batchSize 单批数量上限
+     * @return
+     */
+    private <T> List<List<T>> split(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        if (items.size() <= batchSize) {
+            // A list that fits in one batch is passed on itself, not as a copy.
+            batches.add(items);
+            return batches;
+        }
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            // Copied, because a subList view breaks once its source list changes in size.
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
 }
